The welcome screen function does too much in one body. The update card, the list of saved TVs and the dialog for a stuck TV are all written out inline, and the same heading style is repeated by hand at each heading. That makes the order of the screen hard to see and lets the headings drift apart when only one is restyled. Please make the screen read as a short sequence of its parts, with the heading look decided in one place. This is tidying only: texts, order, conditions, callbacks and the screen's public signature stay as they are.

The welcome screen is a single composable that carries three separate jobs inline: announcing an update, listing the saved TVs, and asking which TV is stuck. Each has its own markup, its own callbacks and its own comments. To learn what follows what on the screen, I have to read through card internals and dialog slots. Nothing behaves wrongly here; the cost is in reading the function and in changing it safely.

The clearest duplication is the heading. The version line in the update card, "Your TVs" and "Which TV do you have?" are each a Text with MaterialTheme.typography.titleMedium and Tidy.ink spelled out. They are meant to look alike, yet nothing ties them together. If someone changes the colour on one and misses the others, the compiler has no complaint and the screen quietly becomes uneven.

I want a small private composable, StartHeading, that takes only the text and fixes the style and colour. I deliberately give it no style or colour parameters, because all three uses pass the same values today. A parameter would only reopen the door to the drift I am closing. For "Your TVs" the present line emits a titleMedium Text in Tidy.ink, and StartHeading("Your TVs") emits exactly that Text.

The update card becomes UpdateCard, taking the non-null UpdateInfo and a dismiss callback. The null check stays in the screen as update?.let, so the condition for showing the card is still visible where the order of the screen is decided. Inside, the card keeps its blueSoft box, the version heading and the row with "Get it" and "Not now", in that order.

One dependency moves with it. At present the screen reads LocalAppActions.current at the top, although its own comment says the value is used only to open the update link. Reading it in UpdateCard puts it beside its single use. The consequence is that the composition local is no longer read when update is null. I see no way for that to change what the user gets, since the value has no other use in the screen.

I considered passing an open-link lambda into the card instead. That would keep the card free of the composition local, but the screen would still have to fetch actions and build a lambda for one link, which is the clutter I want to remove. The present code already prefers the app actions over a callback parameter for this link, so I keep that choice and only narrow where it applies.

The saved TVs become SavedTvSection. It holds the heading, one TvCard per TV and the "Another TV" button. The isNotEmpty check stays with the caller, for the same reason as the null check. With an empty list the screen still goes straight from the chip row to "Which TV do you have?", and no orphaned "Your TVs" heading or extra button appears.

Layout needs some care here. If I wrapped the section in its own Column, the gaps between the heading, the cards and the button would come from that Column rather than from ScreenFrame, and the spacing would probably change. So the section has no container and emits its parts one after another into whatever encloses the call. The frame should then receive the same children in the same sequence as now.

A concrete case for the status text: take two saved TVs, both with model "X1", titled "Bedroom" and "Kitchen", where only the bedroom set's host is in online. The present loop gives "X1 · online" for the first and "X1 · not answering" for the second, followed by "Another TV". The new section evaluates the same expression for each TV and gives the same two subtitles, the same button and the same order. Tapping a card still passes that very KnownTv to onSavedTv.

The dialog becomes StuckTvDialog, with the TVs, onDismiss and onPick. The present code writes stuck = false separately for the dismiss request and for the cancel button, although both mean the same thing. With a single onDismiss feeding both slots, they cannot come to differ by accident. The confirm slot still receives emptyLambda, and the title and cancel label still come from the values used now.

The stuck flag itself must not move. It is remembered with rememberSaveable in the screen, the link in the bottom area sets it, and the dialog depends on it. If the dialog owned it, the link could not open the dialog. Keeping the declaration in place also means I have no reason to touch how the open dialog is saved and restored, and StuckTvDialog stays stateless.

The order on picking matters too. Today a tap on "Kitchen" first sets stuck to false and then calls onSavedForget with that TV. I keep both steps together in the lambda the screen passes as onPick, in the same order, so a callback that leads away from the screen runs after the dialog has been told to close. The dialog component only reports which TV was tapped and does not need to know what happens next.

I leave the kind buttons under the second heading alone. They are short calls that differ in label, icon, colour and TvKind, and turning them into a table with a loop would hide more than it saves. The new composables are all private, so the file offers nothing new to the rest of the program, and WelcomeScreen keeps its parameters with their names and order. The file's opening comment gets one more sentence so that a reader knows where the sections are.

A Compose UI test, if one is added around this, should pin down the parts that could slip in such a move. It should cover no card with a null update, and "Not now" reaching onDismissUpdate. It should also check that "Your TVs" and "Another TV" are absent with no saved TVs, and that both status subtitles are right. For the dialog, cancel should close it without calling onSavedForget, while picking a TV should close it and call onSavedForget once with that TV.

@@ -3,7 +3,8 @@
  * and the Samsung or LG dead end. The screens hold no flow logic. Every choice goes out through a
  * callback, and the caller decides the next step. The only local state is the saveable stuck flag,
  * which opens a dialog listing saved TVs whose tap goes to onSavedForget. GetReadyScreen's text
- * depends on both the TV kind and whether the flow restores or tidies.
+ * depends on both the TV kind and whether the flow restores or tidies. WelcomeScreen is put
+ * together from the private sections at the end of the file.
  */
 package dev.solmedor.app.ui.screens
 
@@ -57,8 +58,6 @@
     online: Set<String>,
     onPickTv: () -> Unit,
 ) {
-    // actions comes from the composition and is used here only to open the update link.
-    val actions = LocalAppActions.current
     // The "which TV is stuck?" picker.
     var stuck by rememberSaveable { mutableStateOf(false) }
     // The Restore link is always shown at the bottom. The stuck link appears only when there are
@@ -67,54 +66,23 @@
         TextLink("Put back what SolmeDor changed", onRestore, icon = Icons.Rounded.Restore)
         if (savedTvs.isNotEmpty()) TextLink("TV stuck after a change?", { stuck = true }, color = Tidy.muted, small = true)
     }) {
-        // The update card appears only while update is non-null, and "Not now" leaves hiding it to
-        // onDismissUpdate.
-        update?.let { u ->
-            CardBox(color = Tidy.blueSoft) {
-                Text("SolmeDor ${u.version} is out", style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
-                Row {
-                    // The link opens u.url through the app actions rather than through a callback
-                    // parameter.
-                    TextLink("Get it", { actions.openUrl(u.url) })
-                    TextLink("Not now", onDismissUpdate, color = Tidy.muted)
-                }
-            }
-        }
+        // The update card appears only while update is non-null.
+        update?.let { UpdateCard(it, onDismissUpdate) }
         HeroMascot()
         Title("Tidy up your TV", align = TextAlign.Center)
         Body("Turn off the apps you never use, so your TV is faster and calmer.", align = TextAlign.Center)
         ChipRow(center = true, content = chipsLambda)
-        if (savedTvs.isNotEmpty()) {
-            Text("Your TVs", style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
-            // Each saved TV is marked online when its host is in the online set and "not
-            // answering" otherwise. For example, a TV whose host is missing from online shows
-            // "model · not answering".
-            for (tv in savedTvs) TvCard(tv.title, "${tv.model} · ${if (tv.host in online) "online" else "not answering"}", onClick = { onSavedTv(tv) })
-            // "Another TV" appears only alongside saved TVs. With none saved, the kind choice
-            // below is the way to add one.
-            BigButton("Another TV", onPickTv, leading = tvIconLambda)
-        }
-        Text("Which TV do you have?", style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
+        // With no TV saved, the kind choice below is the way to add one.
+        if (savedTvs.isNotEmpty()) SavedTvSection(savedTvs, online, onSavedTv, onPickTv)
+        StartHeading("Which TV do you have?")
         // Each button passes its TvKind to onChoose. Samsung or LG is offered like the others and
         // is not filtered here.
         ChoiceButton("Android TV or Google TV", Icons.Rounded.Tv, Tidy.blue, onClick = { onChoose(TvKind.ANDROID_TV) })
         ChoiceButton("Fire TV", Icons.Rounded.Whatshot, Tidy.orange, onClick = { onChoose(TvKind.FIRE_TV) })
         ChoiceButton("Samsung or LG", Icons.Rounded.Tv, Tidy.grey, Tidy.ink, onClick = { onChoose(TvKind.SAMSUNG_LG) })
     }
-    // The dialog's confirm slot is given emptyLambda, and the cancel button and dismiss request
-    // both just close it.
-    if (stuck) AlertDialog(
-        onDismissRequest = { stuck = false },
-        confirmButton = emptyLambda,
-        dismissButton = { TextButton({ stuck = false }, content = cancelLabelLambda) },
-        title = stuckTitleLambda,
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Picking a TV closes the dialog first and then hands that TV to onSavedForget.
-                for (tv in savedTvs) TvCard(tv.title, tv.model, onClick = { stuck = false; onSavedForget(tv) })
-            }
-        },
-    )
+    // Picking a TV closes the dialog first and then hands that TV to onSavedForget.
+    if (stuck) StuckTvDialog(savedTvs, onDismiss = { stuck = false }, onPick = { stuck = false; onSavedForget(it) })
 }
 
 /** What to switch on before connecting, for the chosen kind of TV (null: not known, as in Restore). */
@@ -148,3 +116,54 @@
 @Composable
 fun UnsupportedScreen(home: () -> Unit) =
     ScreenFrame(bottom = { BigButton("Back", home) }, body = unsupportedFrameLambda)
+
+/** The one look for every heading on the welcome screen. */
+@Composable
+private fun StartHeading(text: String) =
+    Text(text, style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
+
+/** Tells about a newer version. "Not now" leaves hiding the card to onDismiss. */
+@Composable
+private fun UpdateCard(update: UpdateInfo, onDismiss: () -> Unit) {
+    // The link opens update.url through the app actions rather than through a callback parameter.
+    val actions = LocalAppActions.current
+    CardBox(color = Tidy.blueSoft) {
+        StartHeading("SolmeDor ${update.version} is out")
+        Row {
+            TextLink("Get it", { actions.openUrl(update.url) })
+            TextLink("Not now", onDismiss, color = Tidy.muted)
+        }
+    }
+}
+
+/** The saved TVs and the way to another one. It has no container, so the frame spaces its parts. */
+@Composable
+private fun SavedTvSection(
+    tvs: List<KnownTv>,
+    online: Set<String>,
+    onOpen: (KnownTv) -> Unit,
+    onPickTv: () -> Unit,
+) {
+    StartHeading("Your TVs")
+    // Each saved TV is marked online when its host is in the online set and "not answering"
+    // otherwise. For example, a TV whose host is missing from online shows "model · not answering".
+    for (tv in tvs) TvCard(tv.title, "${tv.model} · ${if (tv.host in online) "online" else "not answering"}", onClick = { onOpen(tv) })
+    BigButton("Another TV", onPickTv, leading = tvIconLambda)
+}
+
+/** Asks which saved TV is stuck. The cancel button and the dismiss request both go to onDismiss. */
+@Composable
+private fun StuckTvDialog(tvs: List<KnownTv>, onDismiss: () -> Unit, onPick: (KnownTv) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // There is nothing to confirm: tapping a TV is the choice.
+        confirmButton = emptyLambda,
+        dismissButton = { TextButton(onDismiss, content = cancelLabelLambda) },
+        title = stuckTitleLambda,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (tv in tvs) TvCard(tv.title, tv.model, onClick = { onPick(tv) })
+            }
+        },
+    )
+}
